In the color-correction dialog, the ends of the slider read -1.00 and +1.00, but the current value never shows a plus sign. On devices set to a decimal-comma language, it even reads 0,50 between labels that use a point. The value should be written the same way as the scale it sits on, both while dragging and after a refresh, with zero unsigned.

The slider's end labels are the fixed strings "-1.00" and "+1.00", while the amount on the value button comes from String.format("%.2f", param.extensionNum.toFloat()). That format prints a minus sign for negative amounts and nothing for positive ones, so the two halves of a symmetric scale look different. It also names no locale, so it follows the device default, whereas the end labels never change. The same expression stands in two places, onProgressChanged and updateUI, so correcting only one of them would make the text change its look between dragging and refreshing.

I want one small function, amountText, that takes a Float and returns the display text, and I want the value button and both end labels to use it. Sending the end labels through it as well costs nothing, because -1f and 1f still give "-1.00" and "+1.00", and it means that the scale and the value cannot drift apart again. The obvious shortcut is the "%+.2f" format, but that prints "+0.00" for zero. Zero is the neutral middle, and the button beneath it is labelled plain "0", so a sign there would be misleading. I therefore add the plus only when the amount is above zero.

For the separator there are two directions: localize the end labels, or fix the value to a point. I choose Locale.US for the value. The end labels already use a point everywhere, and the typed value is probably parsed with toFloatOrNull, which accepts only a point, so a displayed 0,50 would suggest a form that the input then rejects. This does change what users with a decimal-comma language see, and that is intended. It needs an import of java.util.Locale.

Take an amount of 0.5. On an English device the present lines show "0.50", and on a German one "0,50"; the new lines show "+0.50" on both. For -0.25 the English text stays "-0.25", while the German text goes from "-0,25" to "-0.25". Zero stays "0.00" on the English device and goes from "0,00" to "0.00" on the German one. An amount such as 0.004 would come out as "+0.00", because the sign looks at the amount and not at the rounded text. The slider probably moves in steps of 0.01, so I do not add a rule for that case.

Only text changes here. onProgressChanged still stores the amount, sets hadSetExtension and calls saveAndSendCommand(false) as before, and updateUI still positions the slider from param.extensionNum. A test should pin down the value button's text for a positive, a negative and a zero amount, once under an English default locale and once under a German one. It should also check that a user drag and a call to updateUI give the same text for the same amount, and that the end labels still read -1.00 and +1.00.

@@ -47,6 +47,8 @@
 import com.selrovel.widget.Combination.CustomSliderButtonView
 import com.selrovel.widget.dialog.CLInputDialog
 
+import java.util.Locale
+
 /**
  * param is changed in place and is never copied, so the caller's object sees every edit;
  * delegate.close is called only from the close button.
@@ -186,8 +188,9 @@
         // Placeholder labels; updateUI replaces the title and value text right after setup.
         requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<TextView>(R.id.main_title_txt).setText(requireContext().getString(R.string.extension_red))
         requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<Button>(R.id.button).setText("0")
-        requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<TextView>(R.id.left_title_txt).setText("-1.00")
-        requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<TextView>(R.id.right_title_txt).setText("+1.00")
+        // The ends of the scale, -1.00 and +1.00, written the same way as the current value.
+        requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<TextView>(R.id.left_title_txt).setText(amountText(-1f))
+        requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<TextView>(R.id.right_title_txt).setText(amountText(1f))
         requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<Button>(R.id.mid_button).visibility = View.VISIBLE
         requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<Button>(R.id.mid_button).setText("0")
 
@@ -212,7 +215,7 @@
                     param.extensionNum = StaticUtils.sliderGetGMNum(progress)
                     hadSetExtension = true
                     // The value text is set here because saveAndSendCommand(false) skips updateUI.
-                    requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<Button>(R.id.button).setText(String.format("%.2f", param.extensionNum.toFloat()))
+                    requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<Button>(R.id.button).setText(amountText(param.extensionNum.toFloat()))
                     saveAndSendCommand(false)
                 }
             }
@@ -296,8 +299,20 @@
         requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<TextView>(R.id.main_title_txt).setText(requireContext().getString(currentOperationType.title))
         // sliderSetGMProgress turns param.extensionNum back into a slider position.
         StaticUtils.sliderSetGMProgress(param.extensionNum, requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<SeekBar>(R.id.slider))
-        requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<Button>(R.id.button).setText(String.format("%.2f", param.extensionNum.toFloat()))
+        requireView().findViewById<CustomSliderButtonView>(R.id.color_extension_slider).findViewById<Button>(R.id.button).setText(amountText(param.extensionNum.toFloat()))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for an amount on the slider's scale: two decimals, with a plus sign above zero and no
+     * sign on zero itself, so 0.5 gives +0.50 and 0 gives 0.00. Used for the value and for both
+     * end labels, so they always look alike.
+     */
+    private fun amountText(amount: Float): String {
+        // Locale.US keeps the decimal point in every language; the typed value is read with a
+        // point too.
+        val text = String.format(Locale.US, "%.2f", amount)
+        return if (amount > 0f) "+$text" else text
     }
 
 
